The contact list adapter has an edit mode that swaps the member count, phone and chat controls for check icons, but a screen cannot switch it on, cannot listen for group taps, and cannot learn which contacts are ticked. Tapping a contact's check icon does nothing.

Make contact selection work. A screen should be able to enter and leave edit mode, tick single contacts or whole groups, be told of group taps, and read the ticked contacts. Group icons must reflect none, some or all members. Leaving edit mode clears the ticks and restores normal rows. Screens that never use it see no difference.

The adapter already carries most of the drawing for a selection mode. When `editMode` is true, `bindGroupView` puts a check icon on the member-count view and `bindChildActions` hides the phone and chat images and shows `checkImage`. What is missing is everything around that drawing: the flag is private and no method turns it on, and `checkListener` starts as null with no way to supply one. The feature is half built, and I want to finish it rather than design another.

The missing behaviour matters as much as the missing switch. In the edit branch of `bindChildActions`, the check image reflects `item.isCheck` but gets no click listener, so a tap on it changes nothing. In `bindGroupView` a tap on the group icon goes to `checkListener` if there is one and is then logged; no contact changes. If I only exposed the flag, a screen would show icons that look tappable and are inert.

One option is to leave all state changes to the listener and keep the adapter a pure view. I decide against it. A contact can belong to several groups, and the adapter already has `getContactsByGroup` to work out membership. Any screen that did the ticking itself would have to repeat that scan and then remember to redraw. Since no listener can be registered today, no implementer exists who already does the ticking and would now see it done twice.

So the adapter owns the ticks. They stay in `isCheck` on the contact, because the row binding already reads it there, and the group state stays in `checkStatus`, which the icon code already interprets: 0 for the plain icon, 1 for the hit icon, anything else for the partial one. A separate set of selected ids would be a second source of truth next to fields that exist for exactly this.

The group state is derived, never toggled by itself. `refreshGroupChecks` counts the ticked members of each group and writes 0 when none are ticked, 1 when all are, and 2 otherwise. It walks every group and not just the tapped one because of shared membership: a contact whose `group` holds "3" and "5" appears under both, so ticking it under one must move the icon of the other. That costs a scan of the contacts per group on each tap, which seems acceptable for a user action on a contact list.

Take a group "5" with three members, of whom one is ticked. Under the present lines a tap on the group icon leaves all three `isCheck` values as they are and `checkStatus` at whatever the data held. Under the new lines the group starts at 2, since one of three is ticked. The tap sees a status other than 1, ticks all three, and the status becomes 1. A second tap sees 1, unticks all three, and the status goes to 0. Going from partial to full first is the usual behaviour of a three-state box.

The listener keeps its place in the click handler, but the group is updated before it runs. A screen that shows a running total can then read the ticked contacts inside `onCheckClick` and get the new state, and the `GroupItem` it receives already has the matching `checkStatus`. The comment on the field says that taps with a null listener are only logged, which stops being true, so it needs new wording. Single-contact taps get no callback of their own; a screen reads the result through `getCheckedContacts` when the user confirms.

Switching modes while rows are alive exposes a recycling problem that could not arise while the flag stayed false. The non-edit branch of `bindChildActions` only sets listeners. A row bound in edit mode has its phone and chat images set to GONE, and when that same row is bound again after leaving edit mode nothing brings them back, while `checkImage` stays visible. The normal branch therefore has to set all three visibilities explicitly. For a screen that never enters edit mode this should match what the layout gives, since the edit branch itself has to reveal the check image and hide the other two.

The member-count view has the same trouble in both directions. Take a row showing the text 12. Under the present lines, rebinding it in edit mode adds an icon and leaves the 12 standing beside it; rebinding it in normal mode later sets the text but leaves the icon and the click listener in place. The new lines clear the text when an icon is drawn, and clear the drawables when a count is drawn. The floating header goes through the same two paths in `configurePinnedHeader`, so I put the count side in a small helper that both use.

The click listener on that view needs care too. Setting one makes a view clickable, and passing null later does not undo that. A count view left clickable would swallow taps meant to expand or collapse the group. The normal branch therefore clears the listener and also calls `setClickable(false)`, which for a plain text view is the default state anyway.

The rule that blanks the icon for an empty group reads `item.len`, a number stored on the group. The selection logic works from the members actually found, so a stored length that disagrees with the contact list would either hide the icon of a group that can be ticked or show one for a group with nothing in it. I make the rule ask `getContactsByGroup` instead, which is the same source as the ticks and the displayed count.

Entering edit mode keeps any `isCheck` marks already on the contacts, so a screen may preselect people, and computes the group icons from them. Leaving clears every mark, so the next session starts empty; a screen must read the selection before it leaves, and the method comment says so. Calling the switch with the mode already in force does nothing, which protects a selection in progress. If new data arrives during edit mode, `setData` recomputes the group states from the marks that data carries. I do not carry ticks over from the old contacts, because that would mean deciding what to do with people who have disappeared, and that choice belongs to the screen.

For existing callers nothing moves. The main peer fragment builds the adapter with an activity, the data and the list view, and afterwards calls `updateData`. Both signatures stay, and with edit mode off `setData` still only stores the reference. One thing to check on a device is the floating header: it probably gets configured again on the redraw after `notifyDataSetChanged`, but that depends on the list view and not on this class.

A test should pin the group arithmetic first: none, some and all ticked giving 0, 2 and 1, and a contact in two groups moving both. It should check that a group tap from the partial state ticks everyone, that the listener sees the updated status, and that `getCheckedContacts` returns a shared contact once and in list order. Then it should bind one row in normal mode, in edit mode, and in normal mode again through the same `convertView`, and expect the phone and chat images visible, the check image gone, the count shown without a drawable, and the count view not clickable.

@@ -78,8 +78,9 @@
        private LinearLayout cellLayout;
        private LinearLayout telLayout;
        /**
-        * Receives taps on a group's check icon in edit mode. While it is null, those taps are only
-        * logged.
+        * Receives taps on a group's check icon in edit mode, after the group's contacts have been
+        * checked or unchecked. While it is null, those taps still change the checks but nobody is
+        * told.
         */
        private ContactsAdapter.OnGroupCheckListener checkListener = null;
 
@@ -99,10 +100,91 @@
         */
        public void setData(ContactsData data) {
          this.data = data;
+         // The new contacts bring their own isCheck flags, so the group icons must follow them.
+         if (this.editMode)
+           refreshGroupChecks();
        }
 
        public void updateData(ContactsData data) {
          setData(data);
+         notifyDataSetChanged();
+       }
+
+       /**
+        * Enters or leaves edit mode and redraws the list. Entering keeps the checks already set on
+        * the contacts, so a screen can preselect some. Leaving clears every check, so read
+        * getCheckedContacts first. Passing the current mode does nothing.
+        */
+       public void setEditMode(boolean editMode) {
+         if (this.editMode == editMode)
+           return;
+         this.editMode = editMode;
+         if (!editMode) {
+           for (ContactInfo contact : getCheckedContacts()) {
+             contact.isCheck = false;
+           }
+         }
+         refreshGroupChecks();
+         notifyDataSetChanged();
+       }
+
+       public void setOnGroupCheckListener(ContactsAdapter.OnGroupCheckListener checkListener) {
+         this.checkListener = checkListener;
+       }
+
+       /**
+        * Returns the checked contacts in the order of the contact list. A contact that belongs to
+        * several groups is returned once.
+        */
+       public List<ContactInfo> getCheckedContacts() {
+         List<ContactInfo> contacts = new ArrayList<>();
+         if ((this.data == null) || (this.data.list == null))
+           return contacts;
+         for (ContactInfo contact : this.data.list) {
+           if (contact.isCheck)
+             contacts.add(contact);
+         }
+         return contacts;
+       }
+
+       /**
+        * Derives every group's checkStatus from its contacts: 0 for none checked, 1 for all and 2
+        * for some. All groups are visited because one contact can appear under several of them.
+        */
+       private void refreshGroupChecks() {
+         for (int i = 0; i < getGroupCount(); i++) {
+           GroupItem group = this.data.groupinfo.get(i);
+           List<ContactInfo> contacts = getContactsByGroup(group.gid);
+           int checkedCount = 0;
+           for (ContactInfo contact : contacts) {
+             if (contact.isCheck)
+               checkedCount++;
+           }
+           if (checkedCount == 0) {
+             group.checkStatus = 0;
+           } else if (checkedCount == contacts.size()) {
+             group.checkStatus = 1;
+           } else {
+             group.checkStatus = 2;
+           }
+         }
+       }
+
+       private void toggleContact(ContactInfo contact) {
+         contact.isCheck = !contact.isCheck;
+         refreshGroupChecks();
+         notifyDataSetChanged();
+       }
+
+       /**
+        * Unchecks the whole group when all of it is checked, and checks all of it otherwise.
+        */
+       private void toggleGroup(GroupItem group) {
+         boolean check = group.checkStatus != 1;
+         for (ContactInfo contact : getContactsByGroup(group.gid)) {
+           contact.isCheck = check;
+         }
+         refreshGroupChecks();
          notifyDataSetChanged();
        }
 
@@ -212,10 +294,20 @@
          return convertView;
        }
 
+       /**
+        * Shows the count alone, dropping a check icon left over from edit mode.
+        */
+       private void showMemberCount(TextView textView, int memberCount) {
+         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+         textView.setText(String.valueOf(memberCount));
+       }
+
        private void updateGroupCheckIcon(GroupItem item, TextView textView) {
          CommUtil.logDebug("ContactsAdapter", "enter show group_item_check.");
+         // The icon replaces the member count, which a reused view may still be showing.
+         textView.setText("");
          // checkStatus 0 shows select, 1 shows select_hit, and any other value shows select_few,
-         // each drawn to the right of the text.
+         // each set as the right-hand drawable.
          if (item.checkStatus == 0){
            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                    R.drawable.select, 0);
@@ -226,9 +318,9 @@
            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
              R.drawable.select_few, 0);
          }
-         // A group whose len is 0 then has its drawable cleared, overriding whichever status icon
-         // was just set.
-         if(item.len == 0) {
+         // A group without contacts has nothing to check, so its drawable is then cleared,
+         // overriding whichever status icon was just set.
+         if(getContactsByGroup(item.gid).isEmpty()) {
            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                    0, 0);
          }
@@ -242,6 +334,8 @@
            viewHolder.memberNumText.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+               // The checks change first, so the listener sees the group's new state.
+               ContactsAdapter.this.toggleGroup(item);
                // The listener is looked up at click time, so it can be set after rows are bound.
                if (item != null && ContactsAdapter.this.checkListener != null) {
                  ContactsAdapter.this.checkListener.onCheckClick(item);
@@ -250,7 +344,11 @@
              }
            });
          } else {
-           viewHolder.memberNumText.setText(String.valueOf(memberCount));
+           // A row last used in edit mode must let taps through again, so that they expand or
+           // collapse the group.
+           viewHolder.memberNumText.setOnClickListener(null);
+           viewHolder.memberNumText.setClickable(false);
+           showMemberCount(viewHolder.memberNumText, memberCount);
          }
          viewHolder.groupNameText.setText(item.gname);
        }
@@ -325,9 +423,19 @@
            viewHolder.talkImage.setVisibility(View.GONE);
            viewHolder.checkImage.setVisibility(View.VISIBLE);
            setCheckIcon(viewHolder.checkImage, item.isCheck);
+           viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+               ContactsAdapter.this.toggleContact(item);
+             }
+           });
          }
          else
          {
+           // Undoes the edit mode visibilities on a recycled row.
+           viewHolder.phoneImage.setVisibility(View.VISIBLE);
+           viewHolder.talkImage.setVisibility(View.VISIBLE);
+           viewHolder.checkImage.setVisibility(View.GONE);
            // New listeners capture this row's contact, replacing those from the row's previous
            // use, so taps act on the contact now shown.
            viewHolder.phoneImage.setOnClickListener(new View.OnClickListener() {
@@ -545,7 +653,7 @@
 
              // The count is recomputed by scanning the contact list, the same way getGroupView
              // does.
-             text2.setText("" + getChildrenCount(groupPosition));
+             showMemberCount(text2, getChildrenCount(groupPosition));
            } else {
              TextView textGroup = (TextView) headerView
                      .findViewById(R.id.tvGroupMemberNum);
